The custom crosshair's outline can only be switched on or off. When it is on it is always a black border exactly one pixel wide, so it gets lost on dark scenes and looks thin on high-resolution screens. The centre dot also ignores the outline setting and is always drawn without a border, so it doesn't match the bars. I'd like callers to be able to set the outline's colour and width without changing the existing configure call. The centre dot should get the same border as the bars. The default look of the bars must stay exactly as it is now.

Today the outline exists only in drawBar. When outline is true, it fills a rectangle that extends by a literal 1.0F on each side of the bar, using Color.BLACK.getRGB(), and then draws the coloured fill over its middle. Nothing else in the module can change that colour or width. The centre dot in renderCrosshair is a single fill with currentColor and never checks outline. So turning the outline on gives bordered bars next to a bare dot.

The obvious way to add the options would be more parameters on holyhelperConfigure. The ModuleTickHandler calls holyhelperConfigure with the current nine arguments, and that call has to keep compiling and behaving as it does. So I will leave that method alone and add a second public configure method that takes an outline colour and an outline width. The module then keeps two new fields. Their defaults are Color.BLACK.getRGB() and 1, so a caller that never uses the new method gets exactly the current bars.

The colour goes through the same normalisation as the main colour, 0xFF000000 | (value & 0x00FFFFFF). A 24-bit value like 0x202020 then still draws instead of coming out fully transparent, which matches the comment on holyhelperConfigure. The width is clamped with Math.max(1, …), like thickness. There is already a separate boolean that disables the outline, so a width of zero would only be a second way of hiding it. I add no upper bound, because none of the other fields has one.

In drawBar the literal 1.0F becomes a float border taken from outlineWidth, and Color.BLACK becomes outlineColor. The comment there describes a black rectangle one pixel larger, so I rewrite it to match the new behaviour.

The dot needs a bit more care. If I draw the dot's border right before the dot fill, it lands after all four bars. With a small gap the border square can reach past the dot and paint over the inner ends of the bars. So I draw the dot's border before the four drawBar calls, guarded by centerDot && outline. Its half-size is Math.max(1, thickness) + outlineWidth, the same dot value the fill uses plus the border. The bars, with their own outlines and fills, then draw over it, and the unchanged dot fill still comes last. The comment saying the dot extends thickness on each side stays true.

Here is an example with the defaults on a 427x240 scaled screen: centerX 213.5, centerY 120, gap 3, size 6, thickness 1, dynamic off. The top bar's centre is at y = 120 − 3 − 3 = 114, so left = 213 and top = 111. The outline fill currently covers (212, 110) to (215, 118) in 0xFF000000. After the change border is 1.0F and outlineColor is 0xFF000000, so the rectangle is identical. With holyhelperConfigureOutline(0xFFFFFF, 2), that rectangle grows to (211, 109) to (216, 119) and is drawn in opaque white. The dot currently covers (212, 119) to (214, 121) with no border. With outline on and width 1, a border square from (211, 118) to (215, 122) is drawn first and the 2x2 fill sits in its middle.

This changes one default visibly: a crosshair with both centerDot and outline true now shows a border around the dot. The task asks for that. Callers that turn off either flag see no difference. Everything else stays as it is: the rainbow colour, the dynamic spread, canRender and the event cancelling.

A test should pin down a few things. An unconfigured module must produce the same fill rectangles as before. A 24-bit outline colour must come back with alpha 0xFF. A width of 0 or less must clamp to 1. The dot's border must be drawn before the bars and only when both flags are on.

@@ -39,6 +39,10 @@
     private int thickness = 1;
     private boolean centerDot = true;
     private boolean outline = true;
+    // Border drawn around the bars and the centre dot when outline is on; the defaults give a
+    // one-pixel black border.
+    private int outlineColor = Color.BLACK.getRGB();
+    private int outlineWidth = 1;
     private boolean dynamic = false;
 
     public CrosshairModule() {
@@ -62,6 +66,14 @@
         this.centerDot = centerDot;
         this.outline = outline;
         this.dynamic = dynamic;
+    }
+
+    public void holyhelperConfigureOutline(int outlineColor, int outlineWidth) {
+        // Like the fill color, the outline is forced to full opacity so a 24-bit input still draws.
+        this.outlineColor = 0xFF000000 | (outlineColor & 0x00FFFFFF);
+        // Width is how many pixels the border extends past the fill on every side; at least 1 so
+        // an enabled outline stays visible.
+        this.outlineWidth = Math.max(1, outlineWidth);
     }
 
     @SubscribeEvent(priority = EventPriority.HIGH)
@@ -117,6 +129,14 @@
                 0.82F, 1.0F) & 0x00FFFFFF)
                 : this.color;
 
+        if (this.centerDot && this.outline) {
+            // The dot's border is drawn before the bars so that, with a small gap, the bars and
+            // their own outlines cover it instead of being painted over by it; the dot fill itself
+            // is drawn last, below.
+            int border = Math.max(1, this.thickness) + this.outlineWidth;
+            AbstractGui.func_238467_a_(matrixStack, (int) centerX - border, (int) centerY - border, (int) centerX + border, (int) centerY + border, this.outlineColor);
+        }
+
         // The vertical bars are barWidth wide and barLength tall, and the horizontal bars swap
         // those two dimensions; every bar's centre sits delta plus half its length from the screen
         // centre.
@@ -150,9 +170,10 @@
         float top = y - height / 2.0F;
 
         if (this.outline) {
-            // The outline is a black rectangle one pixel larger on every side, drawn first so the
-            // colored fill covers its middle.
-            AbstractGui.func_238467_a_(matrixStack, (int) (left - 1.0F), (int) (top - 1.0F), (int) (left + width + 1.0F), (int) (top + height + 1.0F), Color.BLACK.getRGB());
+            // The outline is a rectangle in outlineColor, outlineWidth pixels larger on every side,
+            // drawn first so the colored fill covers its middle.
+            float border = this.outlineWidth;
+            AbstractGui.func_238467_a_(matrixStack, (int) (left - border), (int) (top - border), (int) (left + width + border), (int) (top + height + border), this.outlineColor);
         }
 
         // Fractional coordinates are truncated to int, so on odd screen sizes the bars snap to
